A quiz test records when it starts and when it stops, but offers no way to ask how long it lasted or how long a pupil spent on each sound on average. Anyone who wants that has to read the two timestamps out of the history text. Worse, that text only works for a finished test and fails for one still running. We want a quiz test to say whether it is finished, give its total duration in seconds, and give the average time per exercise. An unfinished or empty test should report a clear "not available" value instead of failing.

Today the only place in this class that touches the timing fields is `toString`. It prints `_dateStart.getTimeInMillis()/1000` and `_dateStop.getTimeInMillis()/1000` side by side in the history line. Its own comment warns that `_dateStop` must already be set, otherwise the call throws on null. So the stop date is null until the test is finished, and nothing in the class lets a caller check that before asking for a description. The history line is also the only way to get at the timing, and it shows two absolute values, not a duration.

For a sound quiz the time taken matters. A pupil who needs a long time per sound is not in the same place as one who answers at once, even with the same score. The plugin side already walks lists of `EpreuveQuizz` objects and casts them, so a typed accessor on this class is where such figures belong. Parsing the `toString` output would tie any consumer to a text format meant for the history.

I want three small public methods. The first says whether the test is finished. The second gives the total duration in whole seconds. The third gives the mean duration per exercise. The finished check is simply whether `_dateStop` is set, which matches what the `toString` comment already assumes.

The duration is computed from the millisecond values and only then divided by 1000. Subtracting the two already-truncated second values that `toString` prints would be less exact. With a start at 1000500 ms and a stop at 1065400 ms, the history line shows 1000-1065, which suggests 65 seconds. The new duration gives 64900 / 1000 = 64, the true whole number of seconds. I accept that this may differ by one from what a reader subtracts by eye in the history line, because the exact figure is the useful one.

For the "not available" case I return -1 rather than throwing. Callers such as the plugin's listing will probably loop over many tests, some of them unfinished, and a sentinel is easier to handle there. I also treat a missing `_dateStart` as not available, since the base class probably only sets it when the test begins. To keep -1 unambiguous, a stop date earlier than the start date is clamped to 0 with `Math.max`. That can happen if the clock is changed during a session. Because `Math.max(0, long)` widens to long, the return type stays long.

The average uses `_lesExercices.size()`, the same list that `getNewExercice` appends to and that `toString` iterates. It returns -1 when the duration is unavailable or when the list is empty, which avoids a division by zero. The division is done in double, so four exercises over 64 seconds give 16.0, and three exercises over 64 seconds give about 21.33 instead of a truncated 21. This counts every exercise in the list, including one created by `getNewExercice` that the pupil may not have answered yet. For a finished test that is the set the pupil actually saw, so I leave it as a plain mean.

I leave `toString`, the exercise factories and the constructors untouched. The history text stays byte for byte the same, and it still throws for an unfinished test exactly as its comment says. Nothing is stored, so no save format changes. The new methods are placed next to the code they relate to: the finished check and the total duration before the exercise factories, and the average just before `toString`. I should still check that the base `Epreuve` does not already declare methods with these names, because they would then silently override it.

A test should pin down several cases. A freshly built `EpreuveQuizz(_app)` reports not finished, and both figures are -1. Once both dates are set to the example values above with four exercises created through `getNewExercice`, the test reports finished, a duration of 64 and an average of 16.0. A finished test with no exercises gives a duration but an average of -1. A stop date before the start date gives a duration of 0, not a negative number.

@@ -66,6 +66,31 @@
 	}
 	
 	/**
+     * Indique si l'épreuve est terminée, c'est-à-dire si sa date de fin a été fixée
+     * 
+     * @return true si l'épreuve est terminée
+     */
+	public boolean isTerminee()
+	{
+		return _dateStop != null;
+	}
+	
+	/**
+     * Calcule la durée de l'épreuve en secondes
+     * 
+     * @return la durée en secondes, ou -1 si l'épreuve n'est pas terminée
+     */
+	public long getDureeSecondes()
+	{
+		if (!isTerminee() || _dateStart == null)
+			return -1;
+		
+		// A clock change during the test could put the stop date before the start date; the
+		// duration is clamped to 0 so that -1 keeps meaning "not finished".
+		return Math.max (0, (_dateStop.getTimeInMillis() - _dateStart.getTimeInMillis()) / 1000);
+	}
+	
+	/**
      * Crée un nouvel Exercice pour l'Epreuve en cours et le met dans la liste des Exercice
      * de l'Epreuve
      * 
@@ -100,6 +125,21 @@
 	}
 	
 	/**
+     * Calcule la durée moyenne passée sur chaque exercice de l'épreuve
+     * 
+     * @return la durée moyenne en secondes, ou -1 si l'épreuve n'est pas terminée
+     *         ou ne contient aucun exercice
+     */
+	public double getDureeMoyenneParExercice()
+	{
+		long duree = getDureeSecondes();
+		if (duree < 0 || _lesExercices.size() == 0)
+			return -1;
+		
+		return (double)duree / _lesExercices.size();
+	}
+	
+	/**
      * Redéfinition de la méthode toString, elle est utilisée pour l'historique
      * 
      * @return une chaine décrivant l'épreuve
